When the app receives a new push token, `setFirebaseToken` sends it for each stored device in turn but gives up at the first one that fails. Devices later in the order never get the new token, so one bad device can cost the others their notifications. Every stored device should be tried, whatever happened to those before it. Success must still mean that all of them took the token. If any device could not be updated, the caller should get exactly one failure, carrying the first error, after the last device has been tried.

`setFirebaseToken` reads all stored devices, turns the map keys into `keyList`, and hands everything to `updateDevice`. That function works as a chain: it updates the device at `index`, and its success lambda computes `newIndex` and calls `updateDevice` again for the next key. When `getOrNull(newIndex)` gives null, there is no next key and `completion` runs. For the case where every update succeeds, this is sound and I want to keep it.

The weakness is in the last argument of `updateDeviceToken`. The caller's `failure` callback is passed straight through, so a failed update goes directly to the caller and nothing starts the next device. The step to the next key exists only in the success lambda. The comment above the call says as much: the first failed update stops the chain, and later devices are not tried.

The stored devices are keyed by user id, and each one is updated by a separate call with its own `device.id` and `device.tokenUpdateSecret`. A rejection for one of them therefore says little about the others. A stale device that sorts early in the key list would probably fail on every attempt, and then the devices after it would miss each new token. Calling `setFirebaseToken` again does not help, because the chain starts at index 0 and stops at the same place.

Take the keys a, b and c, where the update for b fails with an error E. Under the present lines, a gets the token, b fails, `failure(E)` is called, and c is never tried. With the new behaviour, a gets the token, b fails and E is remembered, and c is then updated. At index 3 `getOrNull` returns null, and `failure(E)` is called. The caller receives the same error as before, but c now holds the new token.

The mechanism I choose is to carry the error along the chain. `updateDevice` takes a nullable `firstError`, which is null at the start. Both callbacks of `updateDeviceToken` move on to `index + 1`: the success lambda passes `firstError` unchanged, and the failure lambda passes `firstError ?: error`. The outcome is decided in one place, when the index has gone past the last key. If `firstError` is null, `completion` runs, and otherwise `failure` receives it.

I keep the first error rather than the last or a summary. Today's caller already gets the first error, since the chain ends there, so its value stays the same for any given set of failures. If b fails with E1 and c fails with E2, the caller gets E1, exactly as now. A summary text such as a count of failed devices would have to be an `InternalError`, and that would hide the specific `SelvemexSDKError` a caller may branch on.

Another option is to start all updates at once and count the callbacks. I decide against it, because the present code starts an update only after the previous one has ended, and the services behind it may rely on that. Parallel calls would also need a shared counter that is safe if callbacks arrive on different threads. Passing the state as a parameter avoids mutable variables altogether, and the order of the requests stays that of `keyList`.

Calling `failure` immediately for each failed device and still continuing would be a smaller change, but it would be wrong. The caller could then see several failures, or a failure followed by success, for one call to `setFirebaseToken`. The two callbacks read as alternative outcomes of a single operation, so exactly one of them should run, and only when the whole operation has ended.

The map lookup needs the same treatment. Today a null entry is reported as `Error updating devices` in two places: once in `setFirebaseToken` for the first key and once in the success lambda for later keys. Both stop the chain. The keys come from the same map, so this should hardly ever happen, but if it does, the other devices still deserve the token. I record an `InternalError` with the same text, unless an earlier error is already held, and go on.

This also lets me move both lookups into `updateDevice` itself. The function no longer needs `userId` and `device` as parameters, because it can derive them from `index`. `setFirebaseToken` then only starts the chain at index 0 with a null error. `updateDevice` is private, so its parameter list can change freely. `Injector.kt` constructs `InternalNotificationServiceImpl`, and the constructor is not affected.

The edge cases stay simple. An empty map still calls `success` at once, without any update. With a single key a whose update succeeds, index 1 is past the end and `completion` runs. With a single key a whose update fails with E, index 1 is again past the end and `failure(E)` runs, which is what the caller gets today. A failure on the last of several devices also gives the same result as before.

There is a cost in time. If the network is down, every stored device is now tried before the caller hears of the failure, whereas today the first failed request ends the operation. With the handful of devices an app is likely to store, I find that acceptable. I could single out certain errors and stop early on them, but that needs knowledge of which errors affect all devices alike, and nothing in this code settles that.

Several comments become false and have to follow the behaviour. The file header says the next device starts only after the previous one succeeded, and the comment on `updateDevice` says it moves on after each success. The comment on `setFirebaseToken` covers only the empty case, so I extend it with the new contract: `success` means all devices took the token, and `failure` comes once, after the last attempt.

Tests should use a fake device service that records the user ids it is called with. With a, b and c stored and b failing, they should check that all three ids are tried in key order, that `failure` runs exactly once with b's error, and that `success` never runs. A second case should let b and c fail with different errors and expect b's. A third should let all three succeed and expect a single `success`, and a fourth should check that failure is not reported before c has been tried.

@@ -6,7 +6,8 @@
  * Missing keys and unsupported payloads are thrown as SelvemexSDKError, while lookup and storage
  * problems go to the failure callback as InternalError text. setFirebaseToken reads all stored
  * devices and hands them to updateDevice, which updates one device at a time and starts the next
- * only after the previous one succeeded.
+ * once the previous one has succeeded or failed. A failed update does not keep the new token from
+ * the remaining devices; the first error is reported after the last device has been tried.
  */
 package com.selvemex.sdk.services.notifications
 
@@ -297,7 +298,10 @@
         }
     }
 
-    // With no stored devices, success is called at once and no update is sent.
+    // With no stored devices, success is called at once and no update is sent. Otherwise every
+    // stored device is tried, and success is called only if all of them took the new token. If any
+    // of them could not be updated, failure is called once, with the first error, after the last
+    // device has been tried.
     override fun setFirebaseToken(token: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         deviceStorage.getAllDevices { devices ->
             if (devices.isEmpty()) {
@@ -306,57 +310,84 @@
                 // The key list fixes the order of updates. Each key is also passed as the user id
                 // for its device in updateDeviceToken.
                 val keyList = devices.keys.toList()
-                // The map lookup returns a nullable value, so a missing entry is reported as a
-                // failure instead of being forced.
-                val firstDevice = devices[keyList.first()]
-                if (firstDevice != null) {
-                    // The chain starts at index 0 with the first key; updateDevice calls success
-                    // after the last device succeeds.
-                    updateDevice(devices, keyList, token, 0, keyList.first(), firstDevice, failure, success)
-                } else {
-                    failure("Error updating devices")
-                }
+                // The chain starts at index 0 with no error seen yet; updateDevice calls success or
+                // failure once it has gone past the last key.
+                updateDevice(devices, keyList, token, 0, null, failure, success)
             }
         }
     }
 
-    // Updates the token of each stored device in turn, moving to the next one after each success.
+    // Updates the token of each stored device in turn, moving to the next one whether the current
+    // update succeeded or failed. firstError carries the earliest failure along the chain and is
+    // null as long as every update so far has succeeded.
     private fun updateDevice(
         devices: Map<String, Device>,
         userDeviceIdArray: List<String>,
         token: String,
         index: Int,
-        userId: String,
-        device: Device,
+        firstError: SelvemexSDKError?,
         failure: (SelvemexSDKError) -> Unit,
         completion: () -> Unit
     ) {
-        // The failure callback is passed straight through, so the first failed update stops the
-        // chain. Devices earlier in the list keep the new token, and later ones are not tried.
+        // For example, with keys [a, b, c], c is updated at index 2; getOrNull(3) then gives null,
+        // which means that every device has been tried and the outcome can be reported.
+        val userId = userDeviceIdArray.getOrNull(index)
+        if (userId == null) {
+            if (firstError != null) {
+                failure(firstError)
+            } else {
+                completion()
+            }
+            return
+        }
+
+        // The map lookup returns a nullable value, so a missing entry counts as a failed update
+        // instead of being forced, and the remaining devices are still tried.
+        val device = devices[userId]
+        if (device == null) {
+            updateDevice(
+                devices,
+                userDeviceIdArray,
+                token,
+                index + 1,
+                firstError ?: SelvemexSDKError.InternalError("Error updating devices"),
+                failure,
+                completion
+            )
+            return
+        }
+
+        // Recursion happens inside the two callbacks, so each next update starts only after the
+        // previous one reported its result.
         internalDeviceService.updateDeviceToken(
             userId,
             device.id,
             token,
             device.tokenUpdateSecret,
             {
-                val newIndex = index + 1
-                // For example, with keys [a, b, c], updating c runs at index 2; getOrNull(3) then
-                // gives null and completion is called.
-                val newUserId = userDeviceIdArray.getOrNull(newIndex)
-                if (newUserId != null) {
-                    val newDevice = devices[newUserId]
-                    if (newDevice != null) {
-                        // Recursion happens inside the success callback, so each next update
-                        // starts only after the previous one reported success.
-                        updateDevice(devices, userDeviceIdArray, token, newIndex, newUserId, newDevice, failure, completion)
-                    } else {
-                        failure("Error updating devices")
-                    }
-                } else {
-                    completion()
-                }
+                // An error from an earlier device is kept, so a later success does not hide it.
+                updateDevice(
+                    devices,
+                    userDeviceIdArray,
+                    token,
+                    index + 1,
+                    firstError,
+                    failure,
+                    completion
+                )
             },
-            failure
+            { error ->
+                // Only the first error is kept; it reaches the caller after the last device.
+                updateDevice(
+                    devices,
+                    userDeviceIdArray,
+                    token,
+                    index + 1,
+                    firstError ?: error,
+                    failure,
+                    completion
+                )
+            }
         )
     }
 }
